The month picker table takes the dialog's limits and current month into account only once, when the pager binds it to a year. If the dialog later moves minMonth or maxMonth, or changes currentMonth while the picker is open, tables already on screen keep stale enabled months, click handlers, arrows and highlight. Only the pager adapter knows which year each page shows, so the dialog has no way to redraw them. A bound table should be able to re-apply the dialog's present state to its own year and say which year it shows.

Today the table has one entry point, bind, which stores the dialog and runs setupYear and setupMonth for the year it is given. Both steps read state.minMonth and state.maxMonth, setupMonth also reads state.currentMonth, and they turn these into view state: arrow colours and listeners in the header, and per cell enabled, selected and click listener. The year goes straight through as a parameter and is never kept. Once bind returns, the table has no record of which year it shows. The only place that knows is the pager adapter, which calls table.bind(dialog, year).

That is fine while the dialog's state stays fixed for as long as the picker is open, but nothing in the table enforces or assumes that. If the dialog narrows or widens its range, the visible page keeps what bind produced. Take minMonth 2020/03, maxMonth 2021/06 and a table bound to 2021. Months 1 to 6 are enabled with a MonthItemClickListener and 7 to 12 are disabled. The next arrow is grey because 2021 < 2021 is false. If the dialog then sets maxMonth to 2021/04, cells 5 and 6 stay enabled and clickable, so the user can pick a month that is now out of range. If it instead sets maxMonth to 2022/02, months 7 to 12 stay disabled and the next arrow stays grey with no listener. The user cannot reach 2022 from that page until it is destroyed and rebound.

The setup steps already do all the work for a redraw. Every branch sets both states explicitly: setEnabled(true) or setEnabled(false), a listener or null, setSelected(true) or setSelected(false), and a white or grey arrow with a listener or null. Running them again for the same year fully replaces the old result and leaves no residue. So what is missing is not new drawing logic. The table needs to remember its year and expose a way to run the same two steps again.

I keep the year in a private int field and add a boolean that records whether bind has run. I prefer that to a nullable Integer, or to reading the year back from a cell, because the cell tags hold only the plain month number and the header text is formatted output. bind sets both fields right after it stores state and before it calls the setup steps, so the two always agree with the last bind.

The new public refresh method takes no arguments. It calls setupYear and setupMonth with the stored year against whatever this.state holds now. Because the state object is the same dialog reference the listeners already use, a refresh picks up the dialog's new minMonth, maxMonth and currentMonth without the caller passing anything. Calling refresh before bind has no year and no state to work with, so it throws an IllegalStateException with a message that names bind. A silent no-op would hide a wiring mistake, and a NullPointerException from inside setupYear would point at the wrong place.

I also want the dialog to find the right table to refresh, for instance the one that shows the new currentMonth. For that I add isBound, getYear and showsMonth. getYear throws in the same way as refresh when the table is unbound. showsMonth answers false for an unbound table and otherwise compares the given month's year with the stored year. The comparison uses the year field of YearMonth, which setupYear already reads as state.minMonth.year against an int. These queries are cheap and need no views.

While I am in setupMonth I pull the both-ends-inclusive range check into a small private isSelectable helper that reads state.minMonth and state.maxMonth. The condition is the same, 0 <= compareKey(min) and compareKey(max) <= 0. With the range tied to state that can change, the check deserves a name and its own comment. The example comment above the if line still holds and stays.

Selection has one wrinkle I keep deliberately. When no cell matches currentMonth, state.selectedItem keeps its earlier value. After a refresh this means that if currentMonth moved to another year, this table deselects its old cell but state.selectedItem may still point at it until the table for the new year is refreshed. I do not clear state.selectedItem to null in the non-matching branch. MonthItemClickListener reads it as prevSelectedItem, and it probably deselects that item without a null check, so a null there could break clicks. I document instead that the dialog should refresh the table that showsMonth(currentMonth) so the pointer moves to the new cell.

Some comments become inaccurate or incomplete and need mending. The header now says that refresh re-applies the steps to the bound year. The note about setOnClickListener(null) clearing a listener from an earlier bind of another year now also covers a refresh after maxMonth moves earlier. The selection note now points at the refresh pattern. The setupYear comment about the grey previous arrow gains the point that a refresh after minMonth moves can turn the arrow back on or off. bind's javadoc also mentions that it records the year.

Existing callers see no difference. bind keeps its signature, runs the same steps in the same order against the same state, and produces the same view state. The tags are still plain month numbers, the listeners are constructed with the same arguments, and the state field stays public and is assigned as before, so MonthItemClickListener and MonthNavClickListener read what they read today. The two new fields are private and the new methods are additions.

There are some edge cases. Calling bind again on the same table with a different year updates the stored year, so a later refresh uses the newest year. A refresh after the dialog swaps minMonth and maxMonth into an empty range simply disables every cell, and greys both arrows when the bound year lies between the two years, which follows from the existing comparisons. The table's RMonthItem children are numbered by layout order exactly as before, so a refresh yields the same numbering as the bind did.

Re-running the second example through the new lines: after the dialog sets maxMonth to 2022/02 and calls refresh on the 2021 table, isSelectable holds for months 7 to 12, which become enabled with listeners. In setupYear, 2021 < 2022 is true, so the next arrow turns white and gets a MonthNavClickListener with 1. In the first example, after maxMonth becomes 2021/04, cells 5 and 6 are disabled and their listeners are set to null.

A test should bind a table, change state.maxMonth and state.minMonth, and call refresh. It should then check each cell's isEnabled and whether it has a click listener, plus the arrows' listeners. It should check that refresh before bind throws IllegalStateException and that getYear returns the last bound year. It should also check that showsMonth is false before bind and true only for months of the bound year.

@@ -3,6 +3,8 @@
  * RMonthItem cells, from the dialog's state. bind must come first because both setup steps read
  * state's minMonth, maxMonth and currentMonth. Months outside min..max are disabled and lose their
  * click listener. The cell equal to currentMonth is selected and stored in state.selectedItem.
+ * The table remembers the year given to bind, so refresh can re-apply both steps to that year when
+ * the dialog changes minMonth, maxMonth or currentMonth while the table is on screen.
  */
 package jp.ralvovik.ui;
 
@@ -24,6 +26,16 @@
      * 各種のステートを保持するダイアログ。
      */
     public RMonthPickerDialog state = null;
+
+    /**
+     * Year passed to the last bind. Meaningful only while bound is true.
+     */
+    private int boundYear = 0;
+
+    /**
+     * Whether bind has been called, so refresh and getYear have a year to work on.
+     */
+    private boolean bound = false;
 
     private void setupMonth(final int year) {
         final TableLayout monthTable = (TableLayout) findViewById(R.id.table_month);
@@ -50,18 +62,21 @@
                 final View.OnClickListener listener;
                 // The range includes both ends. Example: with minMonth 2020/03, binding year 2020
                 // disables months 1 and 2 and enables 3 onward up to maxMonth.
-                if (0 <= cur.compareKey(state.minMonth) && cur.compareKey(state.maxMonth) <= 0) {
+                if (isSelectable(cur)) {
                     item.setEnabled(true);
                     listener = new MonthItemClickListener(this, item, year);
                 } else {
                     item.setEnabled(false);
                     listener = null;
                 }
-                // Setting null also removes a listener left from an earlier bind of another year.
+                // Setting null also removes a listener left from an earlier bind of another year,
+                // or from before a refresh that moved minMonth later or maxMonth earlier.
                 item.setOnClickListener(listener);
 
                 // Other cells are deselected, so rebinding to another year clears the highlight.
-                // If no cell matches, state.selectedItem keeps its earlier value.
+                // If no cell matches, state.selectedItem keeps its earlier value. After currentMonth
+                // moves to another year, the dialog should refresh the table whose showsMonth is
+                // true for it, so state.selectedItem moves to that table's cell.
                 if (cur.compareKey(state.currentMonth) == 0) {
                     item.setSelected(true);
                     state.selectedItem = item;
@@ -73,6 +88,14 @@
                 item.invalidate();
             }
         }
+    }
+
+    /**
+     * Whether the month lies in state's minMonth..maxMonth, both ends included. Months outside
+     * are shown disabled and cannot be clicked.
+     */
+    private boolean isSelectable(final YearMonth month) {
+        return 0 <= month.compareKey(state.minMonth) && month.compareKey(state.maxMonth) <= 0;
     }
 
     public RMonthTableLayout(final Context context, final AttributeSet attrs) {
@@ -90,7 +113,7 @@
         topPrev.setBackgroundColor(RMonthPickerDialog.TEAL);
         // The previous arrow is active only while the shown year is after minMonth's year.
         // Otherwise it is grayed and loses its listener, for example when min is 2020 and the year
-        // shown is 2020.
+        // shown is 2020. A refresh after minMonth moves can turn the arrow back on or off.
         if (year > state.minMonth.year) {
             topPrev.setTextColor(Color.WHITE);
             // The listener gets 0 for the previous arrow here and 1 for the next arrow below.
@@ -112,11 +135,54 @@
     }
 
     /**
-     * Stores the state before the two setup steps, since both dereference it.
+     * Stores the state before the two setup steps, since both dereference it, and records the
+     * year so that refresh can apply the steps to it again.
      */
     public final void bind(final RMonthPickerDialog state, final int year) {
         this.state = state;
+        this.boundYear = year;
+        this.bound = true;
         setupYear(year);
         setupMonth(year);
     }
+
+    /**
+     * Re-applies the dialog's current minMonth, maxMonth and currentMonth to the year given to
+     * the last bind, for use when the dialog changes them while this table is on screen.
+     *
+     * @throws IllegalStateException if bind has not been called yet
+     */
+    public final void refresh() {
+        if (!bound) {
+            throw new IllegalStateException("bind must be called before refresh");
+        }
+        setupYear(boundYear);
+        setupMonth(boundYear);
+    }
+
+    /**
+     * @return whether bind has been called on this table
+     */
+    public final boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * @return the year given to the last bind
+     * @throws IllegalStateException if bind has not been called yet
+     */
+    public final int getYear() {
+        if (!bound) {
+            throw new IllegalStateException("bind must be called before getYear");
+        }
+        return boundYear;
+    }
+
+    /**
+     * Whether this table shows the given month, so the dialog can find the table to refresh
+     * after moving currentMonth. An unbound table shows no month.
+     */
+    public final boolean showsMonth(final YearMonth month) {
+        return bound && month.year == boundYear;
+    }
 }
